The password-screen tests only compare the error text after a refused entry. A failure does not say which entry was being checked, and a screen that shows the right error but still finishes passes. Refused entries should name themselves on failure and prove the screen stays open.

Both tests follow the same pattern for each refused entry: they call `enter` and then compare `error(passwd)` with the expected text in a bare `assertEquals`. There are five such steps, two in the user-editor test and three in the recorder test. If one fails, JUnit only reports something like expected:<...> but was:<...>. That does not say whether it was the "abc" entry, the mismatched "abcdefgX" entry or the eight zeros. If an entry the screen should refuse were accepted instead, the error view would probably be empty. The report would then show an empty actual value and give no hint that the screen had finished. Nothing checks that a refused entry leaves the screen open at all. An activity that showed the message and then called finish would pass these steps. The later `waitUntil` on `isFinishing` would then succeed for the wrong reason.

I want each refusal to be checked by one helper that every refusal goes through, next to `enter` and `error`. It enters the pair and asserts the shown error with a message naming the entry. It also asserts, with its own message, that `isFinishing()` is still false. I could add messages inline at all five places, but that repeats the same three lines five times. A new refusal case would then be easy to add without the finishing check. The accepted entries keep calling `enter` directly, because for them finishing is the expected outcome.

The expected strings stay exactly as they are. That includes the literal "Password length must be 5~8 characters" and the `getString` lookups, so no check is loosened. The existing comments about each entry being checked in turn still hold. The helper adds `assertFalse` with a message, and `assertFalse` is already imported.

Take "1234"/"1234" in the recorder test. If the screen wrongly showed the mismatch text today, the failure reads only as an expected/actual pair. With the helper it reads "error shown for "1234" / "1234"" followed by the pair. If "abc"/"abc" showed the short-password notice but finished the screen, the test passes today. With the helper it fails with "the screen finished after "abc" / "abc"".

@@ -44,10 +44,8 @@
 		assertEquals("guest123", ((EditText) passwd.findViewById(R.id.update_password)).getText().toString());
 		// Each entry is checked in turn: too short, then mismatched, then accepted, which finishes
 		// the screen.
-		enter(passwd, "abc", "abc");
-		assertEquals(passwd.getString(R.string.eight_password_notice), error(passwd));
-		enter(passwd, "abcdefgh", "abcdefgX");
-		assertEquals(passwd.getString(R.string.password_not_match), error(passwd));
+		rejected(passwd, "abc", "abc", passwd.getString(R.string.eight_password_notice));
+		rejected(passwd, "abcdefgh", "abcdefgX", passwd.getString(R.string.password_not_match));
 		enter(passwd, "abcdefgh", "abcdefgh");
 		AppDriver.waitUntil("password screen done", 5000, passwd::isFinishing);
 		ConfDriver.result(edit, request, passwd);
@@ -85,14 +83,11 @@
 				DevicesManager.getInstance(main).getEyeHomeDeviceByDevName("office").getDvrId())
 				.putExtra("pwdReqCode", 200).putExtra("playReqCode", 0).putExtra("devicename", "office").putExtra("channel", 0);
 		UpdatePasswdActivity passwd = Robolectric.buildActivity(UpdatePasswdActivity.class, request).setup().get();
-		enter(passwd, "1234", "1234");
 		// Four characters fail the 5 to 8 length check; eight zeros pass that check but are
 		// refused as the default.
-		assertEquals("Password length must be 5~8 characters", error(passwd));
-		enter(passwd, "00000000", "00000000");
-		assertEquals(passwd.getString(R.string.password_is_default), error(passwd));
-		enter(passwd, "newpass1", "newpass2");
-		assertEquals(passwd.getString(R.string.password_not_match), error(passwd));
+		rejected(passwd, "1234", "1234", "Password length must be 5~8 characters");
+		rejected(passwd, "00000000", "00000000", passwd.getString(R.string.password_is_default));
+		rejected(passwd, "newpass1", "newpass2", passwd.getString(R.string.password_not_match));
 		enter(passwd, "newpass1", "newpass1");
 		AppDriver.waitUntil("password screen done", 5000, passwd::isFinishing);
 		// The change is made on the recorder, for its admin user.
@@ -117,4 +112,15 @@
 	private static String error(UpdatePasswdActivity a) {
 		return ((TextView) a.findViewById(R.id.show_error)).getText().toString();
 	}
+
+	/**
+	 * Enters an entry that must be refused: the shown error must be the expected one, and the
+	 * screen must stay open for another try. Failures name the entry.
+	 */
+	private static void rejected(UpdatePasswdActivity a, String passwd, String again, String expected) {
+		enter(a, passwd, again);
+		String entry = "\"" + passwd + "\" / \"" + again + "\"";
+		assertEquals("error shown for " + entry, expected, error(a));
+		assertFalse("the screen finished after " + entry, a.isFinishing());
+	}
 }
